The bank card field on the reset-security-password form shows a long number as one unbroken run of digits, which makes it hard to read back and check against the card. It should group the digits in fours as the user types. The number checked and sent should still be digits only, and spaces must not count toward the minimum card length.

Today `mBankCard` is a plain `EditText`. On submit its text is only trimmed, so spaces inside the number survive. The length check `cardNum.length() < 16` counts them, and `ResetPasswordParams` receives them. A user who types "1234 5678 9012 345" to keep their place has 15 digits and three spaces, a length of 18. That passes the check and goes to the server with the spaces still in it. A user who types the digits plainly gets one long run with nothing to help them check it against the card.

I want the field to show the number in groups of four while typing, and submit to always work on bare digits. I will register a `TextWatcher` on `mBankCard` from `initView`, in a small helper of its own. In `afterTextChanged` it removes every space, rebuilds the string with a space after every fourth digit unless it is the last, and replaces the `Editable` only when the result differs. A boolean field guards against the watcher reacting to its own replacement. I prefer this to only stripping spaces on submit. That alone would fix the count but would leave the field as hard to read as it is now, and grouping is the part a user notices. In `onClick` the card number then becomes the text with spaces removed and trimmed. The length check and the request both see digits only, which is what a user who never typed a space sends today, so the server sees nothing new.

For the example above, the watcher first shows "1234 5678 9012 345". On submit `cardNum` is "123456789012345", length 15, so the user gets the existing "内容输入不完整" dialog instead of having the request sent. Sixteen digits show as "1234 5678 9012 3456" and submit as "1234567890123456", length 16, so validation goes on to the ID card exactly as before.

For edge cases, the grouping never adds a trailing space, so deleting the last digit of a group does not leave the cursor stuck behind a space. Deleting a space in the middle just regroups, so the space comes back. Replacing the whole text probably moves the cursor to the end when editing mid-number. That is acceptable for a short field. If the layout limits the field to digits through its input type, the inserted spaces might be filtered, so I still have to check that the field accepts spaces. Pasted text that already contains spaces is regrouped the same way.

Tests should cover several cases: typing 16 digits shows four groups of four, submitting a spaced 15-digit number gives the incomplete dialog, and `resetPassword` receives a space-free card number. Two new imports, `Editable` and `TextWatcher`, come with the watcher.

@@ -8,7 +8,9 @@
 package com.misanor.youbangbang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,44 @@
         mPassword = (EditText) findViewById(R.id.bankcard_et_password);
         mConfirmPassword = (EditText) findViewById(R.id.bankcard_et_password_sure);
         findViewById(R.id.bankcard_bt_submit).setOnClickListener(this);
+        setupBankCardGrouping();
+    }
+
+    /**
+     * 银行卡号每四位加一个空格显示，提交时再去掉空格
+     */
+    private void setupBankCardGrouping() {
+        mBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                mFormatting = true;
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                mFormatting = false;
+            }
+        });
     }
 
     @Override
@@ -58,7 +98,8 @@
         switch (v.getId()) {
             case R.id.bankcard_bt_submit:
                 String name = mName.getText().toString().trim();
-                String cardNum = mBankCard.getText().toString().trim();
+                // Grouping spaces are display only; the card number is checked and sent as digits.
+                String cardNum = mBankCard.getText().toString().replace(" ", "").trim();
                 // The ID number is upper-cased before it is checked and sent, so lower-case
                 // letters in the input count the same as upper-case ones.
                 String identify = mIdentityCard.getText().toString().trim().toUpperCase();
